When a shopper taps a gift in a promotion entry, the goods detail opens but the screen hosting the entry is never told. A host that wants to close its promotion dialog at that moment has nothing to react to, so the dialog probably still covers the page on return. Let hosts optionally learn which gift was tapped, before the detail opens. Hosts that don't ask see no difference.

The click handler in initRecycleVeiw does one thing: it looks up the tapped row in mAdapter, takes its discountId and passes it to UIHelper.startGoodsDetail with mContext. Nothing goes back to whoever placed the view. The view is used from PromotionDialogAdapter, which fetches it with helper.getView, so the dialog itself sits at least one level further out and probably stays open behind the new page. Only the host can close it, and today the tap never reaches the host.

I want an optional listener on the view, carrying the tapped PromotionDiscountBean. The view could try to close the dialog itself, but it holds only a Context and no dialog, and digging one out of that Context would tie it to one kind of host. Another route is an extra parameter on setData, but that would change the signature existing callers use, or require a second form of it. A separate setter leaves those calls alone. I also keep the listener as a pure notification: navigation remains this view's job, so the callback returns nothing and cannot suppress the goods detail.

Order matters in two ways. The listener runs before startGoodsDetail, so a host can dismiss its dialog while its own screen is still in front. The discountId is read before the listener runs, so if the host rebinds the view with other data from inside the callback, the id that opens is still the one tapped. Reading the listener field at tap time, rather than capturing it while the list is being set up, means it makes no difference whether the host sets it before or after setData. Since the view lives in an adapter row and is probably reused, the setter simply replaces the previous listener, and null clears it.

Take a tap on position 0 where the row's discountId is "1001". Under the present lines the only outcome is startGoodsDetail(mContext, "1001"). With no listener set, the new lines make exactly that call and nothing else. With a listener set, onGiftClick receives the bean whose discountId is "1001", and then startGoodsDetail(mContext, "1001") follows. A tap on position 1 with "1002" hands over that second bean in the same way, so a host can tell the gifts apart without knowing anything about the list.

A test should pin down that the callback fires once per tap with the bean of the tapped row, that it comes before the goods detail is started, and that a tap without a listener still opens the detail. It is also worth checking that a listener set after setData is honoured, and that passing null stops the callbacks while navigation carries on. Connecting the promotion dialog to this is a separate step: PromotionDialogAdapter would have to pass the tap outward, and how it reaches its dialog still has to be checked.

@@ -37,6 +37,11 @@
      * Assigned only in setData, not in the constructors.
      */
     private Context mContext;
+    /**
+     * Optional, null until the host sets one. Read at the moment of a tap, so it may be set before
+     * or after setData.
+     */
+    private OnGiftClickListener mOnGiftClickListener;
     @Bind(R.id.tv_promotion_label)
     TextView tvPromotionDialogLabel;
     @Bind(R.id.tv_promotion_title)
@@ -75,10 +80,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's data at the moment of the tap, so the id
                 // matches the row that is on screen.
-                String discountId = mAdapter.getData().get(position).getDiscountId();
+                PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean item =
+                        mAdapter.getData().get(position);
+                String discountId = item.getDiscountId();
+                // The host is told first, so it can close its dialog before the detail opens.
+                if (mOnGiftClickListener != null) {
+                    mOnGiftClickListener.onGiftClick(item);
+                }
                 UIHelper.startGoodsDetail(mContext, discountId);
             }
         });
+    }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
+    /**
+     * Tells the host which gift was tapped. The goods detail is opened afterwards in any case.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean item);
     }
 
 
